Whenever the list of transaction types is loaded or reloaded, the personal-center filter selection snaps back to "All Transaction". Any filter the user picked is lost, even when that filter is still in the new list. The list is also built without checking keys. A type whose key repeats an earlier one, or is "all", adds a second entry with the same key, so one selection key can point at two rows. Reloads should keep the user's filter when its key is still offered and fall back to "all" only when it is not. Each key should appear once, with the fixed "all" entry staying reserved.

Today invokeSuspend takes typeList and maps every TransactionType to a kotlin.Pair of key and label. It appends the fixed ("all", "All Transaction") pair with CollectionsKt.plus and writes the result to uiState.filters. Then it unconditionally sets uiState.selectedFilter to "all". The comment above that call says so outright: it replaces any earlier SelectFilter choice. Nothing compares the new list with what the user had chosen. So each emission of the type list, which the view model probably collects from a flow and which can fire more than once, resets the screen to "All Transaction".

Here is an example. The types are deposit/Deposit and withdraw/Withdraw, and the user has picked "withdraw". If the same two types arrive again, the filters become [(deposit, Deposit), (withdraw, Withdraw), (all, All Transaction)] and the selection becomes "all". The user's choice is gone even though "withdraw" is still the second entry. Under the new lines the list is the same, but the selection stays "withdraw".

The selection is a key, and that only works if keys are unique in the list. The mapping loop does not enforce this. If the types are bet/Bet and bet/Wager, the list holds two entries keyed "bet". If a type is keyed "all", for example all/Everything, it lands in front of the fixed entry, and "all" then names two rows with different labels. Keeping a selection across reloads relies on each key naming exactly one entry. So the loop should skip any type whose key is "all" or already taken, and keep the first label it saw. With the new lines the bet example gives [(bet, Bet), (all, All Transaction)], and the all/Everything type is dropped. I use a HashSet of keys, seeded with "all", and test the result of add. That is a single pass and needs one new import. The ArrayList keeps its collectionSizeOrDefault capacity, which is now an upper bound rather than the exact size.

For the selection I read selectedFilter before overwriting it. A small private static helper checks whether that previous value is the first component of any pair in the finished list. If it is, the helper returns it, and otherwise it returns "all". I check against the finished list rather than against typeList, because the finished list is exactly what the screen offers after deduplication. The helper also returns "all" up front when the previous value is "all", which is always the last entry. The helper returns String, and it keeps the previous value only when it really is a String, so it fits a setValue that probably takes a String. A null or unexpected value simply falls back to "all". selectedFilter probably wraps a state holder whose getValue mirrors the setValue already used here. That is the one assumption I still have to confirm.

I considered a few alternatives. I could have selected the first mapped type when the old choice vanishes, but "all" is the existing fallback and the only entry guaranteed to be present. I could have left the reset in place and made the view model restore the selection afterwards. That would split one rule across two classes, and the screen would briefly show "all". Deciding inside this block keeps the written selection consistent with the written list.

The ordering guarantee in the existing comment stays. The list is written first and the selection second, so the selection always names an entry that is already in filters. I reword that comment because its claim about replacing earlier choices becomes false. I also update the class comment so it describes the dedup rule and the kept selection instead of "selects all". The plus comment stays true: its A and B example assumes distinct keys, and mapped types still come first with "all" last.

Some edge cases. A null typeList still gives entries as EmptyList, so the list is only the "all" entry and any previous selection other than "all" falls back. An empty list behaves the same way. A first load, when selectedFilter probably holds "all" or null, selects "all" as before. When a previously selected type disappears in a reload, for example "withdraw" is selected and only deposit arrives, the list is [(deposit, Deposit), (all, All Transaction)] and the selection falls back to "all". That matches today's output for that case.

Callers construct the block as TransactionFilterLoader(this, null), and nothing about construction, create or invoke changes. Two differences are visible to users of the state. A reload can now leave a non-"all" selection in place. Types keyed "all" or with a repeated key no longer produce entries. Both are the point of the task.

A test should pin down several things. The selection survives when its key reappears. It falls back to "all" when its key vanishes or typeList is null. Repeated keys keep only the first label. A type keyed "all" never appears before the fixed entry. The list keeps its order, mapped types first and "all" last. The last entry is always ("all", "All Transaction").

@@ -1,14 +1,17 @@
 /*
  * Suspend block that turns a list of transaction types into the filter list for the
  * personal-center screen. create stores the incoming list in typeList. invokeSuspend maps each
- * type to a (key, label) pair, appends a fixed ("all", "All Transaction") entry, writes the result
- * to uiState.filters and selects "all". The block runs to completion without suspending.
+ * type to a (key, label) pair, skipping any type whose key is "all" or repeats an earlier key,
+ * appends a fixed ("all", "All Transaction") entry and writes the result to uiState.filters.
+ * The filter that was selected before stays selected if the new list still offers its key;
+ * otherwise the selection falls back to "all". The block runs to completion without suspending.
  */
 package personalcenter.ui;
 
 import io.nine.games.ui.screens.personal_center.v2.PersonalCenterViewModelV2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TransactionFilterLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -55,7 +58,14 @@
         if (types != null) {
             ArrayList mapped = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(types, 10));
             entries = mapped;
+            // Keys identify filters, so each key may appear once. "all" is reserved for the fixed
+            // entry, and a repeated key keeps the label it had first.
+            HashSet<Object> seenKeys = new HashSet<>();
+            seenKeys.add("all");
             for (transactions.TransactionType type : (Iterable<transactions.TransactionType>) types) {
+                if (!seenKeys.add(type.key)) {
+                    continue;
+                }
                 mapped.add(new kotlin.Pair(type.key, type.label));
             }
         } else {
@@ -68,9 +78,27 @@
         centerState.filters.setValue(filters);
         PersonalCenterState selectedState = viewModel.uiState;
         selectedState.getClass();
-        // "all" is selected only after the list is written, so the selection names an entry that
-        // is already there. It also replaces any earlier SelectFilter choice.
-        selectedState.selectedFilter.setValue("all");
+        // The selection is written only after the list, so it always names an entry that is
+        // already there. An earlier SelectFilter choice survives a reload as long as its key is
+        // still offered; otherwise "all" takes over.
+        Object previousSelection = selectedState.selectedFilter.getValue();
+        selectedState.selectedFilter.setValue(selectionFor(filters, previousSelection));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns previousSelection if one of filters has it as its key, and "all" otherwise. "all"
+     * is always the last entry of filters, so the result always names an entry of the list.
+     */
+    private static String selectionFor(List filters, Object previousSelection) {
+        if (!(previousSelection instanceof String) || "all".equals(previousSelection)) {
+            return "all";
+        }
+        for (Object entry : filters) {
+            if (previousSelection.equals(((kotlin.Pair) entry).getFirst())) {
+                return (String) previousSelection;
+            }
+        }
+        return "all";
+    }
 }
